A card snapshot holds the online and offline balances and the two remaining load limits only as raw values, any of which may be missing. A screen that wants one overall balance, or wants to know whether an amount may still be loaded, has to work it out itself and can easily treat a missing value as zero.

The snapshot should give both answers. There is no total when either balance is missing or the sum cannot be represented. A load answer must distinguish a fitting amount, a non-positive amount, one over the limit and an unknown limit. Parcelling, equality and printed text stay unchanged.

The model is a display snapshot, and for money it carries four nullable Long fields: onlineBalance, offlineBalance, remainingOfflineLoadLimit and remainingOnlineLoadLimit. The constructor copies them in as given, and nothing in the class relates one to another. The header comment says that everything except ncmcCardStatus may be null, so any screen that wants a figure built from two of these has to decide for itself what a null means.

That decision is where mistakes creep in. In Kotlin the shortest way to add two nullable numbers is to replace null with 0, and the result looks like a genuine balance. Take an onlineBalance of null and an offlineBalance of 1200. Today the model offers only those two values, and a careless sum shows 1200 as the whole balance of the card, although the online part is simply absent. The same shortcut on a missing limit turns "we do not know" into "nothing may be loaded".

So I want the snapshot to answer two questions itself: what the two balances come to, and whether a given amount fits under the offline or the online limit. Both depend only on values the object already holds, and both have awkward null cases that are better settled in one place. I leave formatting alone, because nothing here says which unit the Long values are in, and the model should not guess.

For the total, the rule is that both balances must be present. With 5000 online and 1200 offline, getTotalBalance returns 6200. With null and 1200 it returns null, and the caller can show a placeholder. A balance of 0 is a real value, so 0 and 1200 give 1200. I prefer null to a partial sum because a partial sum cannot be told apart from a complete one once it has left the object.

I work the total out once, in the constructor, and keep it in a private final field. Computing it inside the getter would also be correct and would save a field. But the inputs are final, so the answer can never change during the life of the snapshot, and a screen may read it repeatedly while it redraws. The price is that the class now has a field which is not constructor data, and several comments that speak of every field have to say precisely which ones they mean.

Doing the arithmetic in the constructor brings one obligation: it must not introduce a new way for construction to fail. Calls that build the model today with any pair of balances have to keep working. An exact addition that throws on overflow would break that, and a plain addition would wrap around to a nonsense negative figure. I therefore detect overflow from the signs and treat it as no total. Long.MAX_VALUE plus 1 yields null, and the object is still created with both balances intact.

For the load question a boolean is tempting, but it merges situations a screen has to word differently. An amount over the limit calls for a smaller amount, a zero amount means that nothing useful has been entered, and an absent limit means the answer is not known at all. I use a small nested enum, LoadCheck, with ALLOWED, INVALID_AMOUNT, LIMIT_UNKNOWN and OVER_LIMIT. It lives inside the model because it has no meaning apart from these limits.

The boundaries need care. The limit is what remains, so an amount exactly equal to it is allowed. With a remainingOfflineLoadLimit of 2000, checkOfflineLoad(2000) gives ALLOWED and checkOfflineLoad(2001) gives OVER_LIMIT. A limit of 0, or one that has somehow gone negative, refuses every positive amount through the same comparison, with no special case. The amount is judged before the limit, so checkOfflineLoad(0) gives INVALID_AMOUNT even when the limit is null, since no limit could make that amount valid.

I expose two methods, one for offline and one for online, rather than one method that takes a selector. The fields are already named in that pair, and a call such as checkOnlineLoad(500) reads plainly where it is used. Both delegate to one private static helper that receives the limit, so the ordering and the comparison exist once and the two answers cannot drift apart.

I deliberately keep ncmcCardStatus out of these checks. A blocked or inactive card probably should not be loaded whatever its limits say, but which status values permit loading is a rule that this class does not state. Folding in a guess would make ALLOWED promise more than it can. The method comment says plainly that only the limit is consulted, so a caller still checks the status separately.

The parcel layout must not move. The reader of this format consumes the writes in the same order, and an extra value would shift whatever follows it. The total does not need to travel, because the creator rebuilds the model through the same eight-argument constructor and the sum is worked out again there. I note this beside the writes, so that nobody later takes the absence for an oversight and adds a write that the reader does not expect.

Equality and hashing need no new logic either. Two snapshots whose balances match necessarily have the same total, so comparing it would only repeat work already done, and mixing it into the hash would change hash values for no gain. The printed form also stays as it is. What does change is the wording: the header speaks of all eight fields, the toString comment says every field is printed, and the hashCode comment mentions the last field. With a ninth field present these would be wrong or ambiguous, so they now speak of constructor fields.

Existing callers see no difference. The constructor keeps its signature, the public fields keep their names and types, and the places that build the model, including the mappers and the creator, pass what they pass today. From Kotlin, getTotalBalance reads as a property of platform type, just as the existing Long fields do, so a caller has to treat it as nullable by reading the documentation. I accept that, because it matches how the nullable balances are already exposed.

Tests should pin down the cases that invite a wrong shortcut. For the total these are both balances present, each one missing in turn, a zero beside a real value, and a sum past Long.MAX_VALUE that gives null without throwing. For the load checks they are an amount equal to the limit, one above it, zero, a negative amount, and a null limit with both a valid and an invalid amount. Giving the two limits different values in one fixture would catch a method that consults the wrong one. A parcel round trip should confirm that the restored object equals the first and reports the same total.

@@ -2,9 +2,12 @@
  * Immutable Parcelable snapshot of one card for display: card number, online and offline balances,
  * status, user and kit identifiers, and the two remaining load limits. Only ncmcCardStatus is
  * required. The constructor throws when it is null, and every other field may be null.
- * writeToParcel emits the fields in declaration order and puts a presence flag before each
- * nullable Long. equals and hashCode compare and mix all eight fields, so equal snapshots hash
- * alike.
+ * writeToParcel emits the constructor fields in declaration order and puts a presence flag before
+ * each nullable Long. equals and hashCode compare and mix those eight fields, so equal snapshots
+ * hash alike.
+ * The snapshot also answers two questions for a screen: what both balances come to, worked out once
+ * in the constructor, and whether a load of a given amount fits under the offline or online limit.
+ * Neither answer is parcelled, compared or printed.
  */
 package app.telnomex.ncmc.data;
 
@@ -22,7 +25,14 @@
 @StabilityInferred(parameters = 0)
 public final class NcmcCardUiModel implements Parcelable {
     public final String cardNumber;
+    /**
+     * Null when no value was supplied. That is not a balance of 0, and getTotalBalance keeps the
+     * two apart.
+     */
     public final Long onlineBalance;
+    /**
+     * Null on the same terms as onlineBalance.
+     */
     public final Long offlineBalance;
     /**
      * The one field the constructor requires, so writeToParcel and hashCode use it without a null
@@ -31,14 +41,50 @@
     public final NcmcCardStatus ncmcCardStatus;
     public final String userId;
     public final String kitNo;
+    /**
+     * The most that may still be loaded offline. Null when no value was supplied, which
+     * checkOfflineLoad reports as LIMIT_UNKNOWN.
+     */
     public final Long remainingOfflineLoadLimit;
+    /**
+     * The most that may still be loaded online. Null when no value was supplied, which
+     * checkOnlineLoad reports as LIMIT_UNKNOWN.
+     */
     public final Long remainingOnlineLoadLimit;
+
+    /**
+     * Sum of the two balances, or null when there is no sum to show. Set in the constructor and
+     * never parcelled, compared or printed, because the two balances already determine it.
+     */
+    private final Long totalBalance;
 
     /**
      * Built with the argument 1, which sets this creator apart from the one on
      * NcmcCardRechargeConfigAppModel, built with 0.
      */
     public static final Creator<NcmcCardUiModel> CREATOR = new NcmcCardModelCreator(1);
+
+    /**
+     * Outcome of holding a load amount against one of the two remaining limits.
+     */
+    public enum LoadCheck {
+        /**
+         * The amount is above 0 and no larger than the limit.
+         */
+        ALLOWED,
+        /**
+         * The amount is 0 or negative, whatever the limit is.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The snapshot carries no limit, so the amount can be neither cleared nor refused.
+         */
+        LIMIT_UNKNOWN,
+        /**
+         * The amount is larger than the limit.
+         */
+        OVER_LIMIT
+    }
 
     public NcmcCardUiModel(String cardNumber, Long onlineBalance, Long offlineBalance, NcmcCardStatus ncmcCardStatus, String userId,
                            String kitNo, Long remainingOfflineLoadLimit, Long remainingOnlineLoadLimit) {
@@ -51,12 +97,37 @@
         this.kitNo = kitNo;
         this.remainingOfflineLoadLimit = remainingOfflineLoadLimit;
         this.remainingOnlineLoadLimit = remainingOnlineLoadLimit;
+        this.totalBalance = sumOrNull(onlineBalance, offlineBalance);
+    }
+
+    /**
+     * Returns the online and offline balances added together. The result is null when either balance
+     * is null, so a partial sum never passes for the whole, and when the sum does not fit a long.
+     */
+    public final Long getTotalBalance() {
+        return this.totalBalance;
+    }
+
+    /**
+     * Tells whether the amount fits under remainingOfflineLoadLimit. Only the limit is consulted;
+     * ncmcCardStatus is left to the caller.
+     */
+    public final LoadCheck checkOfflineLoad(long amount) {
+        return checkLoad(amount, this.remainingOfflineLoadLimit);
+    }
+
+    /**
+     * Tells whether the amount fits under remainingOnlineLoadLimit, on the same terms as
+     * checkOfflineLoad.
+     */
+    public final LoadCheck checkOnlineLoad(long amount) {
+        return checkLoad(amount, this.remainingOnlineLoadLimit);
     }
 
     @Override
     public final String toString() {
-        // Prints every field, nulls as "null", in the form NcmcCardUiModel(cardNumber=…, …,
-        // remainingOnlineLoadLimit=…).
+        // Prints every constructor field, nulls as "null", in the form
+        // NcmcCardUiModel(cardNumber=…, …, remainingOnlineLoadLimit=…). The total is left out.
         StringBuilder sb = new StringBuilder("NcmcCardUiModel(cardNumber=");
         sb.append(this.cardNumber);
         sb.append(", onlineBalance=");
@@ -79,7 +150,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Writes happen in declaration order. A reader must consume them in the same order, and
-        // moving one write shifts every later field.
+        // moving one write shifts every later field. The total is not written: the creator goes
+        // through the constructor, which works it out again.
         parcel.writeString(this.cardNumber);
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
         Long l = this.onlineBalance;
@@ -155,6 +227,7 @@
         if (!Intrinsics.areEqual(this.remainingOfflineLoadLimit, ncmcCardUiModel.remainingOfflineLoadLimit)) {
             return false;
         }
+        // The total follows from the two balances compared above, so it needs no test of its own.
         return Intrinsics.areEqual(this.remainingOnlineLoadLimit, ncmcCardUiModel.remainingOnlineLoadLimit);
     }
 
@@ -178,7 +251,40 @@
         Long l3 = this.remainingOfflineLoadLimit;
         int hashCode6 = (hashCode5 + (l3 == null ? 0 : l3.hashCode())) * 31;
         Long l4 = this.remainingOnlineLoadLimit;
-        // The last field's hash is added without a final multiply by 31.
+        // The last constructor field's hash is added without a final multiply by 31. The total is
+        // left out, as in equals.
         return hashCode6 + (l4 != null ? l4.hashCode() : 0);
     }
+
+    /**
+     * Adds two nullable values. Returns null when either is null or the sum overflows, and never
+     * throws, because the constructor relies on it.
+     */
+    private static Long sumOrNull(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        long a = first;
+        long b = second;
+        long sum = a + b;
+        // The sum has overflowed exactly when its sign differs from the sign of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Judges the amount first and the limit second, so an amount of 0 is invalid even when the
+     * limit is unknown. An amount equal to the limit is allowed.
+     */
+    private static LoadCheck checkLoad(long amount, Long limit) {
+        if (amount <= 0) {
+            return LoadCheck.INVALID_AMOUNT;
+        }
+        if (limit == null) {
+            return LoadCheck.LIMIT_UNKNOWN;
+        }
+        return amount > limit ? LoadCheck.OVER_LIMIT : LoadCheck.ALLOWED;
+    }
 }
